The URL routing and request helpers in BaseProWebView repeat themselves. The web-SDK and qatool prefixes each call the same handler. "close" and "back" have separate branches that do the same thing. executeOnResult has two send paths and two resets. The JSON headers pass through Apache `Header` objects before they reach OkHttp. The response-header check reads `!= null ||`, which is wrong. The "result" extra key is written in two places.

I want this code shorter and easier to follow, with no change in what the page, the Activity or the network request sees.

In its current form, dispatchWebViewUrl tests the bridge scheme plus WEBSDK_SCHEME first, then TEL_SCHEME, then the bridge scheme plus QATOOL_SCHEME. The first and third branches both call handleWebSDKAction(url), and the constant's own comment already says qatool is routed to the same handler. I want one condition joined with || and a single call. That also ends the risk of someone later changing one branch and forgetting the other.

Joining them moves the qatool test ahead of the tel: test. A URL would be routed differently only if it started with both "tel:" and the bridge scheme plus "://qatool". That needs a bridge scheme that itself begins with "tel". The bridge scheme is probably a custom application scheme, so I accept that narrow case. In every realistic input the routing stays the same. For example, with a bridge scheme "app", the URL "app://qatool?action=toast" still reaches handleWebSDKAction, and "tel:10086" still reaches handleTelAction.

receiveWebviewAction has the same kind of repetition. ACTION_CLOSE and ACTION_BACK are two else-if branches, and both call close(mContext). The comment above the method already states that both finish the Activity. Folding them into one condition with || leaves that comment true and keeps the order of the remaining branches. An unknown action still matches nothing, and an empty action still returns early.

executeOnResult is the clumsiest part. Inside the try it sends a message and resets mCallbackOnResult, then returns early. The fall-through path sends a second message with an empty JSONObject. After the catch it resets the callback again. What it does is simple. The payload is the "result" extra parsed as JSON when present, otherwise an empty object. It is sent once with JS_MESSAGE_SUCESS, and the callback is cleared afterwards no matter what.

I plan to build the payload first, starting from an empty JSONObject and replacing it only when the extra exists. Then comes one sendMessage inside the try and one reset after the catch. The failure case has to stay the same. When the extra is not valid JSON, new JSONObject(result) throws before sendMessage runs, so nothing is sent and the callback is still cleared. That is exactly the current behaviour. An intent carrying result "{\"a\":1}" sends {"a":1} today and will send {"a":1} afterwards. A null intent sends {} in both versions.

The string "result" is the contract between setPageResult, which writes it, and executeOnResult, which reads it. Today it is typed out twice. A private constant shared by both keeps the writer and the reader from drifting apart. It must stay private, and its value must stay "result". The result intent may come from another page instance, and the comments in both methods refer to the "result" extra by name, so they remain accurate.

In getNetRequestBuilder, the GET check builds new Request.Builder().get().url(url) and every other type builds new Request.Builder().url(url). OkHttp's Request.Builder already starts with method GET and no body, so calling get() again changes nothing. The two branches produce the same builder, and I collapse them into one line. The type variable is still needed for the POST block, which stays as it is.

Creating the builder is still the first step that can throw for a bad or missing url. In that case builder is still null when the catch runs, and the method returns null as its javadoc says. The Content-Type header and the POST body rules keep their current conditions.

The header path is roundabout. getHeaderData walks the JSON object and wraps each usable pair in an Apache BasicHeader inside a List. The caller then walks that list only to call builder.addHeader(header.getName(), header.getValue()). The List and the Apache types add nothing. Nothing else uses them, and they are the file's only reason to import org.apache.http, which is deprecated on Android. The helper is private, so no outside caller depends on its shape.

I will replace it with a private method that takes the builder and the header JSON and adds qualifying pairs directly, in iteration order. A null header object adds nothing, which matches the current null-list check. The filter stays the same: both key and optString value must be non-empty. That lets me drop the Header, BasicHeader, List and ArrayList imports. Iterator is still used.

There is one small ordering difference. Headers are now read after the builder exists rather than before. getHeaderData could not throw in a way that mattered, though. When url is invalid, the result is null either way. When OkHttp rejects a header name or value, the partly built builder is returned either way, as the javadoc already describes.

The old getHeaderData also had a subtle quirk. value carried over from the previous key when the current key was empty. That had no effect, because the second check required a non-empty key anyway. Declaring value inside the loop removes the quirk without changing which pairs get through. A header object {"X-A":"1","":"2","X-B":""} adds only X-A: 1 today and will add only X-A: 1 afterwards.

getResponseObject guards the header block with headers != null || headers.size() > 0. For non-null headers the first clause is already true, so the size check never runs. For null headers, the second clause dereferences null and throws. The catch swallows that, leaving responseBody and statusCode in place with no responseHeaders. Writing the condition as headers != null gives the same outcome on purpose. Null headers skip the block, and the object again holds only responseBody and statusCode.

Empty but non-null headers still produce responseHeaders set to the encoded "{}", exactly as today. I deliberately do not switch to && with the size check, because that would drop responseHeaders for empty header sets and the page would notice. The spare key and value locals in the loop also go. name is used directly, with the same emptiness filter, and the body encoding with its "+" to "%20" replacement is unchanged.

A test should pin down the behaviour that must not move. A tel: URL opens the dialer path. Both the websdk and the qatool prefixes reach handleWebSDKAction. "back" and "close" both finish the Activity. executeOnResult sends the parsed extra, {} when there is no extra, nothing for malformed JSON, and clears the callback in all three cases. getNetRequestBuilder returns null for a missing url, uses GET for a non-POST type, skips empty header keys and values, and sets the POST body only when rawData is non-empty. For getResponseObject, null headers must give no responseHeaders key, and empty headers must give the encoded empty object.

@@ -20,9 +20,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,8 +28,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.Header;
-import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +69,10 @@
     private final static String WEB_SDK_PARAMS = "params";
     private final static String WEB_SDK_CALLBACK = "callback";
     /**
+     * Intent extra that carries the JSON result from setPageResult to executeOnResult.
+     */
+    private final static String EXTRA_PAGE_RESULT = "result";
+    /**
      * Status values sent to the page: 2 by onNoNetworkRequest, 1 for successful requests and page
      * results, 0 by onRequestFail.
      */
@@ -110,12 +110,10 @@
     @Override
     protected void dispatchWebViewUrl(String url) {
         final String bridgeScheme = mBridgeManager.getBridgeSettings().getBridgeScheme();
-        if (url.startsWith(bridgeScheme + WEBSDK_SCHEME)) {
+        if (url.startsWith(bridgeScheme + WEBSDK_SCHEME) || url.startsWith(bridgeScheme + QATOOL_SCHEME)) {
             handleWebSDKAction(url);
         } else if (url.startsWith(TEL_SCHEME)) {
             handleTelAction(mContext, url);
-        } else if (url.startsWith(bridgeScheme + QATOOL_SCHEME)) {
-            handleWebSDKAction(url);
         } else if (url.startsWith(bridgeScheme + PLUGIN_SCHEME)) {
             receivePluginEvent(url);
         } else if (url.startsWith(bridgeScheme + NATIVE_SCHEME)) {
@@ -195,9 +193,7 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (TextUtils.equals(action, ACTION_CLOSE)) {
-            close(mContext);
-        } else if (TextUtils.equals(action, ACTION_BACK)) {
+        if (TextUtils.equals(action, ACTION_CLOSE) || TextUtils.equals(action, ACTION_BACK)) {
             close(mContext);
         } else if (TextUtils.equals(action, ACTION_CHANGE_PAGE_FOR_RESULT)) {
             changePageForResult(mContext, params, callback);
@@ -291,20 +287,16 @@
      * path; when the result is not valid JSON, nothing is sent.
      */
     public void executeOnResult(Intent data) {
-        try
-        {
+        try {
+            JSONObject payload = new JSONObject();
             if (data != null && data.getExtras() != null) {
-                String result = data.getExtras().getString("result");
+                String result = data.getExtras().getString(EXTRA_PAGE_RESULT);
                 if (result != null) {
-                    mBridgeManager.sendMessage(mCallbackOnResult, JS_MESSAGE_SUCESS, new JSONObject(result));
-                    mCallbackOnResult = "";
-                    return;
+                    payload = new JSONObject(result);
                 }
             }
-            mBridgeManager.sendMessage(mCallbackOnResult, JS_MESSAGE_SUCESS, new JSONObject());
-        }
-        catch (Exception e)
-        {
+            mBridgeManager.sendMessage(mCallbackOnResult, JS_MESSAGE_SUCESS, payload);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         mCallbackOnResult = "";
@@ -323,7 +315,7 @@
         if (context != null && context instanceof Activity) {
             Intent intent = new Intent();
             if(params != null){
-                intent.putExtra("result", params.toString());
+                intent.putExtra(EXTRA_PAGE_RESULT, params.toString());
             }
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
@@ -344,19 +336,11 @@
                 String type = WebViewUtils.getValue(data,"type");
                 String contentType = WebViewUtils.getValue(data,"contentType");
                 String rawData = WebViewUtils.getValue(data,"rawData");
-                List<Header> headers = getHeaderData(data.optJSONObject("header"));
-                if ("GET".equalsIgnoreCase(type)) {
-                    builder = new Request.Builder().get().url(url);
-                } else {
-                    builder = new Request.Builder().url(url);
-                }
+                // Request.Builder defaults to GET, so every non-POST type starts the same way.
+                builder = new Request.Builder().url(url);
 
                 // 添加header数
-                if(headers != null && headers.size() > 0){
-                    for(Header header : headers) {
-                        builder.addHeader(header.getName(), header.getValue());
-                    }
-                }
+                addHeaders(builder, data.optJSONObject("header"));
 
                 if ("POST".equalsIgnoreCase(type)) {
                     if (!TextUtils.isEmpty(contentType)) {
@@ -375,27 +359,21 @@
     }
 
     /**
-     * Returns null for a null header object and otherwise a list, possibly empty, holding only
-     * entries whose key and string value are both non-empty.
-     */
-    private List<Header> getHeaderData(JSONObject headerJson){
-        List<Header> headers = null;
-        if (headerJson != null) {
-            headers = new ArrayList<>();
-            String key;
-            String value = "";
-            Iterator<String> iterator = headerJson.keys();
-            while (iterator.hasNext()) {
-                key = iterator.next().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    value = headerJson.optString(key);
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    headers.add(new BasicHeader(key, value));
-                }
-            }
-        }
-        return headers;
+     * Adds to the builder only the entries of the header object whose key and string value are
+     * both non-empty; a null header object adds nothing.
+     */
+    private void addHeaders(Request.Builder builder, JSONObject headerJson) {
+        if (headerJson == null) {
+            return;
+        }
+        Iterator<String> iterator = headerJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = headerJson.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
+            }
+        }
     }
 
     /**
@@ -425,16 +403,12 @@
         try {
             responseData.put("responseBody", URLEncoder.encode(responseBody, "UTF-8").replace("+", "%20"));
             responseData.put("statusCode", statusCode);
-            if (headers != null || headers.size() > 0) {
+            if (headers != null) {
                 JSONObject headerString = new JSONObject();
-                String key;
-                String value;
-
                 for (String name: headers.names()) {
-                    key = name;
-                    value = headers.get(name);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        headerString.put(key, value);
+                    String value = headers.get(name);
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        headerString.put(name, value);
                     }
                 }
                 responseData.put("responseHeaders", URLEncoder.encode(headerString.toString(), "UTF-8"));
